The share chooser offers every one of the gallery's own share items for every intent, even when the intent's action is not among the actions the item says it supports. A user can then pick a target that cannot take what is being shared. Offer an item only for actions it supports. Items that declare no actions, and intents that carry no action, should behave as they do today.

getTargets builds the list the user picks from, and it begins with the gallery's own share items. For each entry in mShareItems it adds a Target built from item.getLabel() and the item, and it asks nothing else about the item. The intent is a parameter of the method, yet this loop never looks at it. IShareItem has getSupportActions(), which is there so that an item can say which intents it is meant for, but the answer plays no part in whether the item is offered. That is the whole cause: the declaration exists and the place that should honour it ignores it.

Take an item whose getSupportActions() returns only Intent.ACTION_SEND, and an intent with Intent.ACTION_SEND_MULTIPLE. Today the item is in the list, and picking it probably hands it several pictures when it expects one. With the check, supportsAction compares the intent's action with the single declared one, finds no match and returns false, so the item is left out. The same item with an ACTION_SEND intent gives true and is listed as before, with the same label and in the same order relative to the other items.

I want the check where the list is built, not at the moment of the click. Refusing after the pick would still show a target that leads nowhere. Filtering in addShareItem is no good either, because items are registered without an intent at hand, and one chooser can serve intents with different actions over its life. Leaving it to the callers would mean that each of them has to remove and add items around every share, although the item itself already carries the answer.

The edge cases are about missing information. The interface says nothing today about null or an empty array, so an existing item may well return either. Hiding such an item would take away a target that works now, so I treat both as no restriction and write that down on getSupportActions(), where implementers will look. An intent whose getAction() is null gives nothing to compare, so every item stays on offer for it. In a secure album the method returns right after the item loop, so there the filtered items are the entire choice, and the list can be empty if none supports the action. I accept that: an unsuitable entry is no better than none. What PhotoShareItem returns from getSupportActions() still has to be checked against the actions the gallery really shares with, since an incomplete array there now hides the item.

A test should pin down the targets for an item declaring ACTION_SEND against both ACTION_SEND and ACTION_SEND_MULTIPLE, for items returning null and an empty array, and for an intent without an action. A secure album makes the simplest setting, because only the share items count there. Two items with different declared actions would also show that leaving one out does not disturb the other.

@@ -80,7 +80,9 @@
     private List<Target> getTargets(Intent intent) {
         List<Target> targets = new ArrayList<>();
         for (IShareItem item : mShareItems) {
-            targets.add(new Target(item.getLabel(), null, item));
+            if (supportsAction(item, intent.getAction())) {
+                targets.add(new Target(item.getLabel(), null, item));
+            }
         }
         if (mIsSecureAlbum) {
             return targets;
@@ -92,6 +94,23 @@
             targets.add(new Target(info.loadLabel(pm), component, null));
         }
         return targets;
+    }
+
+    /**
+     * Whether the share item takes intents with the action. An item that names no actions takes
+     * them all, and an intent without an action is offered to every item.
+     */
+    private static boolean supportsAction(IShareItem item, String action) {
+        String[] supportActions = item.getSupportActions();
+        if (action == null || supportActions == null || supportActions.length == 0) {
+            return true;
+        }
+        for (String supportAction : supportActions) {
+            if (action.equals(supportAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTargetClicked(Target target, Intent intent) {
@@ -154,6 +173,10 @@
 
         int getKey();
 
+        /**
+         * The intent actions the item can take; it is not offered for any other action. Null or
+         * an empty array means that it takes every action.
+         */
         String[] getSupportActions();
     }
 
